The call header can already take a record action with a label and an enabled state, but the full-screen call card never supplies one, so users cannot reach recording from that screen. Nothing in the header shows that a recording is running either.

Let callers of the card offer the record action through the header. Let callers of both the card and the header supply a short recording notice, displayed under the call title. On the card, both should appear only while the call is live and connected. Callers that ask for neither should see the same screen as today.

CallHeader already has the three inputs it needs for recording: onRecord, recordLabel and recordEnabled. PunkCallCard, however, calls it as CallHeader(call, onMinimize), so onRecord takes its default of null. The comment above that call says so directly: this card's details menu never shows the record item. Whatever a caller of the card wants, it has no parameter through which to ask for recording.

The second gap is feedback. The middle slot of the header holds a single Text with either "Видеозвонок" or "Аудиозвонок", and no header parameter describes a recording in progress. If the record action simply became reachable, its state would probably be readable only from the label inside a closed menu. Someone on a call should see that it is being recorded without opening anything, so I treat the action and the notice as one feature.

For the action, I forward the header's existing parameters from the card under the same names and with the same defaults. A second record button among the call actions would be another option, but it would duplicate something the header already accepts. Reusing onRecord, recordLabel and recordEnabled keeps one place that renders the item, and a caller that knows CallHeader already knows the names on the card.

For the notice, I choose a nullable string, recordingNotice, instead of a boolean. With a boolean, this file would have to supply the wording, and all but one of the fixed texts here go through uiText with a string resource. A new resource is outside this file, while a hard-coded phrase would escape translation. recordLabel already comes from the caller as finished text, so the notice can follow the same convention. Null then means that nothing is being recorded, and no combination of flag and text can contradict itself.

The card also has to decide when recording makes sense. A ringing call has nothing to record, and a finished one is over, so I compute recordable as call.live && call.connectedAt != null and apply takeIf to both the handler and the notice. Putting this rule in the card means that a caller can pass its handler unconditionally. It also means that a notice which the caller clears late does not linger on the ended-call screen. CallHeader itself does not apply this rule, because a direct caller of the header may already depend on deciding for itself when onRecord is passed.

Take a live call with connectedAt at 10000, a non-null onRecord and the notice "Идёт запись". Today neither value can reach the card, and the header gets onRecord = null. With the new call, recordable is true, so the header receives the handler, and the notice appears under the title. If the same values are passed for a call whose connectedAt is still null, recordable is false, both arguments become null, and the header shows only its title. The same happens when live turns false after the call ends, even though connectedAt may still be set.

Layout needs some care, because the title currently takes Modifier.weight(1f) directly in the Row. I move that weight to a Column and give the title fillMaxWidth, so the title still spans the middle slot and stays centered between the side slots. When recordingNotice is null, the Column contains only that Text with the same colour, font, size and alignment, so the header should look as it does now. The notice is a centered Row with a 6dp dot and 13sp text. It is limited to one line with an ellipsis, so a long translation cannot make the bar grow line by line.

Parameter order matters for compatibility. In CallHeader, the new parameter goes after recordEnabled, so positional calls keep their meaning. In PunkCallCard, the four new parameters go after onTouch, which also leaves positional arguments where they are. The cost is that onTouch is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. With that many optional parameters, callers probably use names, but it is worth searching for that form. Placing the new handler last would be worse, because such a lambda would then silently become the record action.

One case I leave alone is an empty recordLabel. The header already defaults it to "", and the card uses the same default, so a caller that passes onRecord without a label gets an item without text. Inventing a fallback label here would raise the same translation problem as the notice, so supplying the label stays the caller's responsibility.

A Compose test should pin down the gating first. With a live, connected call, a handler and a notice, the node tagged call-recording-notice exists, and the record action in the details menu invokes the handler. With connectedAt null, and again with live false, neither the notice nor the action is present. A further case should render the card with the defaults and check that there is no notice and that the title still appears. It is also worth rendering CallHeader directly with a very long notice, to confirm that it stays on one line between the side slots.

@@ -241,6 +241,8 @@
  * Top bar with a minimize button on the left, the call-kind title in the middle and a details menu
  * on the right. The minimize button appears only when a handler is given and the call is live;
  * otherwise a 48dp spacer fills that slot, so the title stays centered between equal side slots.
+ * A non-null recordingNotice is shown under the title, so a running recording is visible without
+ * opening the menu.
  */
 @Composable
 fun CallHeader(
@@ -249,6 +251,7 @@
   onRecord: (() -> Unit)? = null,
   recordLabel: String = "",
   recordEnabled: Boolean = true,
+  recordingNotice: String? = null,
 ) {
   // Keyed on call.id, so the menu starts closed for each new call.
   val details = remember(call.id) { mutableStateOf(false) }
@@ -261,18 +264,38 @@
     ) { CallMinimizeIcon() } else Spacer(Modifier.size(48.dp))
     // The title says video when any of videoCall, cameraWanted or video.remote is set, matching
     // the liveVideo test in PunkCallCard.
-    Text(
-      if (call.videoCall || call.cameraWanted || call.video.remote) {
-        uiText(R.string.copy_7620a9f238bf, "Видеозвонок")
-      } else {
-        uiText(R.string.copy_7cf2d7db14ad, "Аудиозвонок")
-      },
-      Modifier.weight(1f),
-      color = CallPaper,
-      fontFamily = CallKitFont,
-      fontSize = 19.sp,
-      textAlign = TextAlign.Center,
-    )
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+      Text(
+        if (call.videoCall || call.cameraWanted || call.video.remote) {
+          uiText(R.string.copy_7620a9f238bf, "Видеозвонок")
+        } else {
+          uiText(R.string.copy_7cf2d7db14ad, "Аудиозвонок")
+        },
+        Modifier.fillMaxWidth(),
+        color = CallPaper,
+        fontFamily = CallKitFont,
+        fontSize = 19.sp,
+        textAlign = TextAlign.Center,
+      )
+      // The notice arrives as finished text, like recordLabel; one line keeps the bar low.
+      recordingNotice?.let { notice ->
+        Row(
+          Modifier.testTag("call-recording-notice"),
+          horizontalArrangement = Arrangement.spacedBy(6.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Box(Modifier.size(6.dp).background(Color(0xFFF0957C), CircleShape))
+          Text(
+            notice,
+            color = CallPaper,
+            fontFamily = CallKitFont,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+          )
+        }
+      }
+    }
     Box {
       IconButton(
         onClick = { details.value = true },
@@ -313,6 +336,8 @@
  * when onRetry is non-null, retry. A live incoming call gets decline and accept, plus an
  * audio-only answer for video calls. Any other live call gets CallControlsPanel. onAcceptAudio
  * defaults to onAccept, so without it the audio-only button answers the same way as the main one.
+ * onRecord, recordLabel, recordEnabled and recordingNotice go to the header; the handler and the
+ * notice take effect only while the call is live and connected.
  */
 @Composable
 fun PunkCallCard(
@@ -331,6 +356,10 @@
   videoContent: (@Composable () -> Unit)? = null,
   onFullScreen: (() -> Unit)? = null,
   onTouch: (() -> Unit)? = null,
+  onRecord: (() -> Unit)? = null,
+  recordLabel: String = "",
+  recordEnabled: Boolean = true,
+  recordingNotice: String? = null,
 ) {
   // Incoming is decided by an exact match of stage against this literal.
   val incoming = call.stage == "Входящий звонок"
@@ -390,9 +419,17 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-      // Only the minimize handler is passed, so this card's details menu never shows the record
-      // item.
-      CallHeader(call, onMinimize)
+      // A ringing or finished call has nothing to record, so the record item and the notice are
+      // both withheld unless the call is live and connected.
+      val recordable = call.live && call.connectedAt != null
+      CallHeader(
+        call,
+        onMinimize,
+        onRecord = onRecord.takeIf { recordable },
+        recordLabel = recordLabel,
+        recordEnabled = recordEnabled,
+        recordingNotice = recordingNotice.takeIf { recordable },
+      )
 
       Column(
         Modifier.fillMaxWidth().padding(vertical = if (compact) 12.dp else 22.dp),
